The ClientData cleanup only strips one trailing zero byte per run, so a value ending in several zeros needs the tool run again and again, with no way to tell when it is done. It also changes the database blindly, without showing which rows it will touch. A single run should remove every trailing zero byte from each affected value. An optional sixth command-line argument, "preview", should list each affected row with its old and new length and write nothing. Both modes should end with a summary of rows and bytes, and the usage text should mention the new argument.

The constructor takes the table from readOld, which maps each ResponseHeaderID to its ClientData bytes when the value is non-empty and ends in a zero byte. For every entry it binds the array with a length of data.length - 1 to one reused update statement, executes it, and commits once at the end. The comment inside the loop already admits the limit: only one byte is removed per run, so a value ending in two zeros still ends in one. The cleanup is therefore not idempotent in the useful sense. After one run the table still holds rows that readOld would select again.

Take bytes 1, 2, 0, 0. Today the first run stores 1, 2, 0 and a second run stores 1, 2, so it takes one run per trailing zero. Take bytes 0, 0. Today it becomes 0, then empty. Under the new code both finish in one pass: 1, 2, 0, 0 becomes 1, 2 and 0, 0 becomes an empty value. A value like 7, 0 becomes 7 in both versions. Rows such as 1, 2, 3 are never touched, because readOld skips them before the constructor sees them.

For the trimming I use a small static helper that walks back from the end of the array while the last byte is zero and returns the remaining length. The loop then passes that length to the same setBytes call with offset 0. I could loop inside the constructor and rerun the whole read-and-update pass until readOld returns nothing. That repeats a full table scan for every extra zero and gains nothing, since the whole value is already in memory. Computing the length directly is simpler, and a single commit can still cover everything.

An all-zero value needs a deliberate choice. The helper returns 0, so the value is written back as an empty byte string rather than null. This matches what the current code does for a single zero byte: length 1 minus 1 also gives 0 bytes. The meaning of an empty ClientData stays the same, and no new stored state is invented. Every entry readOld hands over ends in zero, so newLength is always strictly less than data.length and at least 0. The setBytes length can never be negative, and every selected row really changes.

The second gap is visibility. The tool writes straight to a production table and commits, and the only output is "Connecting", "Connected" and "Close connection". Nobody can tell in advance how many rows will change or by how much. Because the old per-run behaviour is being replaced by a more aggressive one, I want a way to look before writing. The constructor therefore gains a second form taking a boolean preview. The existing one-argument constructor delegates with false, so anything constructing DbiExport2 with just the server keeps the writing behaviour.

In preview mode the update statement is never prepared, and nothing is bound, executed or committed. For each affected row the constructor logs the ResponseHeaderID with the old and new lengths. The bytes 1, 2, 0, 0 under id 17 would give "ResponseHeaderID 17: 4 -> 2 bytes". After the loop it logs a line with the row count and total bytes and returns before ps.close() and serv.commit(). Since ps stays null in that mode, the early return is what keeps the close call from being reached. I keep the null initialisation explicit so the compiler accepts the conditional assignment.

In write mode I deliberately do not log every row. The table may be large, and the point of a write run is the summary. After the commit the constructor logs how many rows were updated and how many bytes were removed. Both counters are kept in both modes from the same data.length - newLength difference, so preview and write report the same figures for the same data. The byte total is a long, because summing lengths over many rows could exceed an int.

The logging goes through this.log with level 1. In this class that just prints the string, which is how createNewProjectRecord already reports its work. I avoid adding a second print path.

The command line changes in a compatible way. Today main accepts exactly five arguments and prints the usage line for any other count. It now accepts five or six. With six, the last must equal "preview", compared case-insensitively. Anything else prints the usage line and returns, just as a wrong count does, so a typo cannot silently turn into a writing run. The usage line gains "[preview]" at the end. That is the one change to the usage text for existing users. A five-argument invocation behaves as before apart from trimming all trailing zeros and printing the final summary.

The error path in main stays as it is. If an update throws in write mode, the exception reaches the catch block, which rolls back and closes the connection, so the single commit still means all rows or none. In preview mode nothing is written, and after the constructor returns main goes on to log "Close connection" and close the server. There are no pending changes, so no explicit rollback is needed there.

Several comments become false and need fixing. The class header says the constructor writes each value back one byte shorter and that main connects from five arguments. The comment in the loop describes the one-byte removal and the two-zeros caveat. The javadoc on main says exactly five arguments are expected. All of them must describe the new behaviour. The readOld javadoc stays correct, since the constructor still only rewrites rows that end in a zero byte.

I leave readOld itself alone. It already returns the full stored bytes, which is all the trimming needs. Its extra Statement and unused prepared statement are a separate matter from this feature. The Hashtable's enumeration order is arbitrary, so preview lines come out in no particular id order. That is acceptable for a report whose purpose is counting and spot checks.

Tests should pin down the helper first. It should return 2 for 1, 2, 0, 0, 1 for 7, 0, 0 for 0, 0, 0 and 3 for 1, 2, 3, the last case showing it never cuts a non-zero tail. Against a scratch table, a write run over rows holding 1, 2, 0, 0 and 0 should leave 1, 2 and an empty value. A second run should find nothing to change and report zero rows. A preview run over the same seeded rows should leave every value byte for byte unchanged and report 2 rows and 3 bytes. main should print usage and exit for a sixth argument other than "preview", and for four or seven arguments.

@@ -1,9 +1,10 @@
 /*
- * Strips a trailing zero byte from ClientData values in AP4_ResponseHeader. readOld maps
+ * Strips trailing zero bytes from ClientData values in AP4_ResponseHeader. readOld maps
  * ResponseHeaderID to the bytes of every row whose ClientData is non-empty and ends in a zero
- * byte. The constructor writes each value back one byte shorter through a single reused update
- * statement and commits once. main connects from five command-line arguments, and the class prints
- * its own log lines as a LogClient.
+ * byte. The constructor writes each value back without any of its trailing zero bytes through a
+ * single reused update statement and commits once, or in preview mode only lists the rows it would
+ * change. main connects from five command-line arguments plus an optional "preview", and the class
+ * prints its own log lines as a LogClient.
  */
 package com.gb.ap4.tools.dbiexport;
 
@@ -24,32 +25,82 @@
 {
     public DbiExport2 ( MsSql2005Server  serv ) throws Throwable
     {
+        this ( serv,false );
+    }
+
+    /**
+     * Removes every trailing zero byte from the qualifying ClientData values. When preview is
+     * true the affected rows are only listed with their old and new length, and nothing is
+     * written or committed.
+     */
+    public DbiExport2 ( MsSql2005Server  serv,
+                        boolean          preview ) throws Throwable
+    {
         Hashtable   ids;
         Enumeration     en;
-        DBPreparedStatement     ps;
+        DBPreparedStatement     ps = null;
         byte[]          data;
+        int             newLength;
+        int             rows = 0;
+        long            removed = 0;
 
         ids = this.readOld ( serv );
         en = ids.keys ();
-        ps = serv.getPreparedStatement ( "update AP4_ResponseHeader set ClientData=? where ResponseHeaderID=?" );
+        if ( !preview )
+        {
+            ps = serv.getPreparedStatement ( "update AP4_ResponseHeader set ClientData=? where ResponseHeaderID=?" );
+        }
 
         // Rewrite each record without its trailing zero byte
         while ( en.hasMoreElements ())
         {
             Integer id = ( Integer )en.nextElement ();
             data = ( byte[] )ids.get ( id );
-            // Writes all bytes except the last, so a 5-byte value ending in 0 is stored as its
-            // first 4 bytes. readOld only keeps values of at least one byte, so the length passed
-            // is never negative. Only one byte is removed per run, so a value ending in two zeros
-            // still ends in one.
-            ps.setBytes ( 1,data,0,data.length - 1 );
-            ps.setInt ( 2,id.intValue ());
-            ps.executeUpdate ();
+            // Drops every trailing zero, so bytes 1, 2, 0, 0 are stored as 1, 2 and a value made
+            // only of zeros is stored empty. readOld only keeps values whose last byte is zero, so
+            // at least one byte is always removed and the length passed is never negative.
+            newLength = trimmedLength ( data );
+            rows++;
+            removed += data.length - newLength;
+
+            if ( preview )
+            {
+                this.log ( 1,"ResponseHeaderID " + id + ": " + data.length + " -> " + newLength + " bytes" );
+            }
+            else
+            {
+                ps.setBytes ( 1,data,0,newLength );
+                ps.setInt ( 2,id.intValue ());
+                ps.executeUpdate ();
+            }
+        }
+
+        if ( preview )
+        {
+            this.log ( 1,"Preview: " + rows + " rows would lose " + removed + " bytes in total, nothing written" );
+            return;
         }
 
         ps.close ();
         // One commit covers every update; main rolls back if any update fails first.
         serv.commit ();
+        this.log ( 1,"Updated " + rows + " rows, removed " + removed + " bytes" );
+    }
+
+    /**
+     * Returns the length of data without all of its trailing zero bytes, or 0 when every byte is
+     * zero. Bytes before the last non-zero byte are never counted off.
+     */
+    static int trimmedLength ( byte[] data )
+    {
+        int             len = data.length;
+
+        while ( len > 0 && data[len - 1] == 0 )
+        {
+            len--;
+        }
+
+        return len;
     }
 
     /**
@@ -126,18 +177,30 @@
     }
 
     /**
-     * Expects exactly five arguments: host, port, database, user and password; any other count
+     * Expects five arguments: host, port, database, user and password, optionally followed by
+     * "preview" to list the affected rows without writing; any other count or sixth argument
      * prints usage and returns.
      */
     public static void main ( String    args[] )
     {
         MsSql2005Server     server = null;
         DatabaseConfig      cfg;
-
-        if ( args.length != 5 )
-        {
-            System.out.println ( "Usage: DbiExport <ip> <port> <base> <username> <password>" );
+        boolean             preview = false;
+
+        if ( args.length != 5 && args.length != 6 )
+        {
+            System.out.println ( "Usage: DbiExport <ip> <port> <base> <username> <password> [preview]" );
             return;
+        }
+
+        if ( args.length == 6 )
+        {
+            if ( !"preview".equalsIgnoreCase ( args[5] ))
+            {
+                System.out.println ( "Usage: DbiExport <ip> <port> <base> <username> <password> [preview]" );
+                return;
+            }
+            preview = true;
         }
 
         try
@@ -154,7 +217,7 @@
             logs ( "Connecting" );
             server.connect ( "",null );
             logs ( "Connected" );
-            new DbiExport2 ( server );
+            new DbiExport2 ( server,preview );
             logs ( "Close connection" );
             server.close ();
         }
